The upload background popup fixes the look of its confirm button at the moment it is set up. If the user's selection changes while the popup is open, the button stays as it was: greyed out and dead after something has been picked, or still live after the pick is gone. Callers need a way to change the selection on an open popup and have the confirm button's colours, outline and clickability follow in both directions. Callers that set the selection before showing the popup must see no difference.

The confirm button has two states, and setupDialog picks one of them from isSelected. When it is true the button gets a filled shape with a stroke, a matching text colour and an UploadButtonListener of kind 1. When it is false the button gets a plain fill, another text colour and is made unclickable. That choice is made once, inside the setup method, and nothing in that branch can be reached again on its own.

The field itself is public, so a caller can write to it at any time, but a write after setup has no visible effect. The header comment admits as much when it says the field must be set before setupDialog runs. For a popup whose main action depends on whether something is selected, that is an awkward limit: the selection is the sort of thing that can change while the popup is up, and the only way to reflect it today is to dismiss the popup and build a new one.

Take a popup shown with isSelected false. Its confirm button has the fill 2131099974, the text colour 2131099874 and clickable set to false. If the owner then assigns true to the field, the button keeps exactly those values and a tap still does nothing. With the new method, passing true gives it the fill 2131100082, a 1dp stroke in 2131099870, text in 2131099870, the kind 1 listener and clickable set to true.

The opposite direction is worse, because the stale state is a live one. A popup shown with isSelected true keeps its confirm listener after the field is set to false, so a tap can still run onConfirm for a selection that no longer exists. After the change, passing false restores the plain fill 2131099974 and the 2131099874 text, drops the listener and turns clickable off.

My plan is to move the two branches out of setupDialog into a private applySelection that takes the confirm button, and to add a public updateSelected that stores the value and applies it to the bound button. setupDialog calls the same private method, so the first styling and every later one go through one path and cannot drift apart. The two drawables move into small builder methods, which leaves applySelection short enough to compare its branches side by side.

One alternative is to let callers run setupDialog again after writing the field. I reject that because it also calls the superclass setup and attaches the close and cancel listeners afresh, none of which has anything to do with the selection. I don't know that the superclass tolerates a second run, and the caller would be relying on a side effect of a lifecycle method.

Another alternative is to make the field private and offer only a method. That breaks existing code: ProfileClickListener assigns popup.isSelected directly, next to onConfirm and onCancel. So the field stays public with the same type and meaning, and its comment now says that writing it later does not restyle the button. A caller that only sets the field ahead of time has nothing to change.

The name needs some care as well. The popup base class is probably a view, and Android views already have setSelected and isSelected for their own selected state. Calling the new method setSelected would then override the platform one and tie this behaviour to calls the framework makes for other reasons. updateSelected avoids that, and it also reads as an action on an open popup.

Switching back to the unselected state needs more than today's code does. At present that branch only ever meets a fresh button, so setClickable(false) is enough. On a button that already has a listener, clickable stops new touches, but Android posts the click of a finished touch to the message queue, and performClick runs whatever listener is set without checking clickable. Clearing the listener closes that gap, so a click still queued when the selection goes away finds nothing to run.

The order of those two calls matters. setOnClickListener makes a view clickable if it is not, even when handed null, so clearing the listener has to come first and setClickable(false) second. I keep a comment on that, because the reverse order looks just as reasonable and would quietly leave the button clickable. This assumes that ViewUtils.setClickListener ends in an ordinary click listener on the view, which is probably so but worth checking. If it isn't, clickable false still blocks touches.

In the selected branch I set clickable to true after attaching the listener. Attaching probably does that already, but the button may come from the other branch, where it was switched off explicitly, so I would rather state the result than depend on a helper for it. On a first setup with isSelected true this makes no practical difference, since the button has just received its listener.

I considered returning early from updateSelected when the value equals the field, and I leave that out. The field is public, so someone may write true to it on an open popup and then call updateSelected(true); an early return would see equal values and leave the button stale. Applying the state every time costs one drawable and perhaps one listener, which is nothing at the rate a user changes a selection.

Calls before the views are bound also have to work. updateSelected reads the binding through getMViewBinding and checks it for null just as setupDialog does, so with no binding it only stores the value, and setupDialog picks it up later. If a binding happens to exist earlier than I expect, the button is styled early and styled again during setup with the same value, which is harmless. Since the method touches views, it belongs on the main thread, and its comment says so.

A test should show the popup unselected, call updateSelected(true), and check that the confirm button is clickable, has the selected text colour and runs onConfirm on a click. It should then call updateSelected(false), check that the button is not clickable, and call performClick directly to prove that onConfirm does not run. Two further cases are worth having: calling the method before the popup is shown, and setting only the field beforehand, both of which should end in the same state as today's setup for that value.

@@ -2,8 +2,9 @@
  * Shows a centered popup with close, confirm and cancel buttons and a description. getViewBinding
  * finds the layout's views and builds the binding. setupDialog styles the confirm button from
  * isSelected and wires each button to an UploadButtonListener whose kind picks the action.
- * onConfirm and onCancel are read only when a button is clicked, while isSelected is read only
- * inside setupDialog, so it must be set before that runs.
+ * onConfirm and onCancel are read only when a button is clicked. isSelected is read when the
+ * confirm button is styled: set the field before setupDialog runs, and call updateSelected to
+ * change it on an open popup.
  */
 package app.dialog;
 
@@ -21,6 +22,7 @@
 
 import app.view.ViewFinder;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,7 @@
 
     public SwitchAction onConfirm;
     public ProfileSupplier onCancel;
+    // Writing this field after setupDialog does not restyle the confirm button; updateSelected does.
     public boolean isSelected;
 
     public UploadBackgroundDialog(Context context) {
@@ -45,6 +48,16 @@
     @Override
     public int getImplLayoutId() {
         return 2131558618;
+    }
+
+    // Changes the selection, also while the popup is open. Without a binding only the field is
+    // stored, and setupDialog applies it later. Call this on the main thread, as it touches views.
+    public void updateSelected(final boolean selected) {
+        isSelected = selected;
+        final UploadBackgroundDialogBinding dialogBinding = (UploadBackgroundDialogBinding) getMViewBinding();
+        if (dialogBinding != null) {
+            applySelection(dialogBinding.confirmButton);
+        }
     }
 
     @Override
@@ -80,46 +93,59 @@
         return "UploadBgDialog";
     }
 
+    // Brings the confirm button in line with isSelected. It may run many times on the same button,
+    // so each branch undoes whatever the other one set.
+    private void applySelection(final BLTextView confirmButton) {
+        if (isSelected) {
+            confirmButton.setBackground(buildSelectedBackground());
+            confirmButton.setTextColor(ResourceUtils.getColor(2131099870));
+            ViewUtils.setClickListener(confirmButton,
+                                        null,
+                                        new UploadButtonListener(this, 1),
+                                        3);
+            confirmButton.setClickable(true);
+        } else {
+            confirmButton.setBackground(buildUnselectedBackground());
+            confirmButton.setTextColor(ResourceUtils.getColor(2131099874));
+            // Clearing the listener also stops a click that is already queued. It makes the view
+            // clickable again, so setClickable has to come after it.
+            confirmButton.setOnClickListener(null);
+            confirmButton.setClickable(false);
+        }
+    }
+
+    // A filled shape with 28dp corners and a 1dp stroke.
+    private static Drawable buildSelectedBackground() {
+        return new DrawableCreator.Builder()
+                .setShape(DrawableCreator.Shape.Rectangle)
+                .setSolidColor(ResourceUtils.getColor(2131100082))
+                .setStrokeColor(ResourceUtils.getColor(2131099870))
+                .setStrokeWidth(ResourceUtils.dp2px(1f))
+                .setCornersRadius(ResourceUtils.dp2px(28f)).build();
+    }
+
+    // A filled shape with 28dp corners and no stroke.
+    private static Drawable buildUnselectedBackground() {
+        return new DrawableCreator.Builder()
+                .setShape(DrawableCreator.Shape.Rectangle)
+                .setSolidColor(ResourceUtils.getColor(2131099974))
+                .setCornersRadius(ResourceUtils.dp2px(28f)).build();
+    }
+
     @Override
     public final void setupDialog() {
         super.setupDialog();
         // With a null binding, no listeners are attached and the confirm button is not restyled.
         final UploadBackgroundDialogBinding dialogBinding = (UploadBackgroundDialogBinding) getMViewBinding();
         if (dialogBinding != null) {
-            final BLTextView confirmButton = dialogBinding.confirmButton;
             // Listener kind 0 only dismisses; kinds 1 and 2 run onConfirm or onCancel first.
             ViewUtils.setClickListener(dialogBinding.closeButton,
                                         null,
                                         new UploadButtonListener(this, 0),
                                         3);
 
-            // When selected, the confirm button gets a background with 28dp corners and a 1dp
-            // stroke, plus a click listener. Otherwise it gets a plain filled shape, a different
-            // text color and no listener.
-            if (isSelected) {
-                var confirmDrawable = new DrawableCreator.Builder()
-                        .setShape(DrawableCreator.Shape.Rectangle)
-                        .setSolidColor(ResourceUtils.getColor(2131100082))
-                        .setStrokeColor(ResourceUtils.getColor(2131099870))
-                        .setStrokeWidth(ResourceUtils.dp2px(1f))
-                        .setCornersRadius(ResourceUtils.dp2px(28f)).build();
-
-                confirmButton.setBackground(confirmDrawable);
-                confirmButton.setTextColor(ResourceUtils.getColor(2131099870));
-                ViewUtils.setClickListener(confirmButton,
-                                            null,
-                                            new UploadButtonListener(this, 1),
-                                            3);
-            } else {
-                var disableChaDrawable = new DrawableCreator.Builder()
-                        .setShape(DrawableCreator.Shape.Rectangle)
-                        .setSolidColor(ResourceUtils.getColor(2131099974))
-                        .setCornersRadius(ResourceUtils.dp2px(28f)).build();
-                confirmButton.setBackground(disableChaDrawable);
-                confirmButton.setTextColor(ResourceUtils.getColor(2131099874));
-                // In this branch no listener is attached, and the button is also made unclickable.
-                confirmButton.setClickable(false);
-            }
+            // The confirm button's look and listener depend on isSelected.
+            applySelection(dialogBinding.confirmButton);
 
             ViewUtils.setClickListener(dialogBinding.cancelButton,
                                         null,
